The area database is copied out of the raw resources only when no copy exists on the device. A device that already has a copy never gets a newer bundled version after an app update. The only way to get a fresh copy is to delete the file by hand, as the tests do. That leaves the rollback journal and any open handle untouched.

I want a supported way to throw away the stored copy and load the bundled one again. Callers should get the newly opened database back, or null if the copy could not be written.

Today the private openDataBase(String) checks whether the target file exists and copies R.raw.sys_area over only when it does not. Its own comment admits the consequence: an existing file is never overwritten, so a newer raw resource reaches only devices that have no copy yet. Nothing in the class lets a caller force the copy. Code that wants a clean database has to reach into DB_PATH and DB_NAME and delete the file itself. It also has to know that the handle this manager holds is still open.

I want to keep the "copy only if missing" rule for the normal open path. Most opens should stay cheap and should not rewrite a sizeable file. So the new behaviour goes into a separate public method, refreshDataBase(). It closes the database this manager holds through closeDatabase(), removes the stored file and calls the existing private openDataBase(String) on the same path. Because the file is gone, that method takes its copy branch and opens the result. I get the copy loop, buffer handling and error handling for free instead of duplicating them.

I considered two alternatives that the code suggests. One is a boolean argument on openDataBase that skips the exists check. That would thread a flag through the copy path for a rare operation and put the copy inside a method whose comment promises the opposite. The other is recording a version inside the copied database and comparing it on open. That would change what is stored in the file, and the callers that open citys.db directly would not know about it. An explicit refresh is smaller and leaves the file format alone.

Deleting only citys.db is not quite enough. SQLite keeps a rollback journal next to the database, named with a "-journal" suffix. A journal left behind from the old file could be treated as a hot journal and replayed against the fresh copy. So I add a JOURNAL_SUFFIX constant and delete that file as well. I do this only when the database file is actually gone, either because it was missing or because delete() succeeded. If delete() fails, the old copy stays. Its journal must stay with it, and openDataBase then simply reopens the old file.

For a concrete case, assume the data directory resolves to "/data". Then DB_PATH is "/data/data/com.brilezo" and the database lives at "/data/data/com.brilezo/citys.db". Under the present lines, calling openDataBase() on a device that already holds that file opens it as is, whatever the raw resource now contains. Under the new lines, refreshDataBase() closes the held handle. It deletes "/data/data/com.brilezo/citys.db" and "/data/data/com.brilezo/citys.db-journal". It copies sys_area to the first path and returns the opened database. If the copy throws an IOException, the existing catch deletes the partial file and the existing trailing check returns null, so refreshDataBase() returns null. The next open then tries the copy again, as the comment there already says.

Handles opened elsewhere are a real edge. The CityUtil helpers open the same path themselves with SQLiteDatabase.openDatabase after closing this manager. A refresh cannot close those handles. On the platform's filesystem an open file that is unlinked stays readable through existing handles, so they keep seeing the old data until their owners reopen. I state that in the method's comment rather than pretending the refresh covers them.

Beyond the new method and constant, I need to update two comments. The class comment says the database is copied "on first use" and should mention the refresh. The comment in openDataBase(String) says a newer resource only reaches devices without a copy, which is no longer the whole truth. No existing signature, constant or return value changes. openDataBase() and closeDatabase() behave exactly as before, so the callers' sequences keep working.

A test should cover four cases. First, write a marker table into the stored copy, call refreshDataBase(), and check that the marker is gone and the bundled tables are there. Second, place a stray "citys.db-journal" beside the file and check that it is gone afterwards. Third, check that refreshDataBase() works when no copy exists yet. Fourth, check that the handle returned by an earlier openDataBase() is closed once the refresh runs.

@@ -14,7 +14,8 @@
 
 /**
  * Copies the bundled area database out of raw resources on first use, then opens it from the app's
- * data directory.
+ * data directory. {@link #refreshDataBase()} replaces an existing copy with the bundled one, for
+ * example after an app update ships a newer resource.
  */
 public class DBManager
 {
@@ -29,6 +30,9 @@
 	public static final String DB_PATH = "/data"  
 	        + Environment.getDataDirectory().getAbsolutePath() + "/"  
 	        + PACKAGE_NAME; //在手机里存放数据库的位置  
+
+	/** Suffix of the rollback journal SQLite keeps next to the database file. */
+	private static final String JOURNAL_SUFFIX = "-journal";
 
 	private Context mContext;
 	private SQLiteDatabase database;
@@ -45,12 +49,33 @@
 		return database;
 	}
 
+	/**
+	 * 用raw资源重新拷贝城市数据库.
+	 * Closes the database held by this manager, removes the stored copy together with its rollback
+	 * journal and copies the bundled resource again. Handles opened elsewhere on the old file keep
+	 * the old data until their owners close and reopen them. If the old copy cannot be removed it is
+	 * opened as before; if the new copy cannot be written, null is returned.
+	 */
+	public SQLiteDatabase refreshDataBase()
+	{
+		this.closeDatabase();
+		String dbfile = DB_PATH + "/" + DB_NAME;
+		File file = new File(dbfile);
+		if (!file.exists() || file.delete())
+		{
+			// The old file is gone, so its journal must not be replayed against the new copy.
+			new File(dbfile + JOURNAL_SUFFIX).delete();
+		}
+		this.database = this.openDataBase(dbfile);
+		return database;
+	}
+
 	/** 打开城市数据库 */
 	private SQLiteDatabase openDataBase(String dbfile)
 	{
 
-		// An existing file is never overwritten, so a newer raw resource only reaches devices that
-		// have no copy yet.
+		// An existing file is never overwritten here, so a newer raw resource only reaches devices
+		// that have no copy yet, or whose copy was removed by refreshDataBase().
 		File file = new File(dbfile);
 		// 如果不存在，从raw资源拷贝，否则不拷贝
 		if (!file.exists())
